The pager code in initView takes needless detours: it attaches the adapter twice, waits through a one-element flow, and searches the city list twice to find one index. Please make each step direct, with the same visible behaviour, so that the setup is easier to follow.

Three steps in the pager handling do more than they need to. initView creates a HomeWeatherFragmentAdapter, assigns it to vpCity, and then repeats both statements, so the first adapter is discarded before it has received any data. onPageSelected wraps the number 100 in flowOf only so that onEach can pass it to delay. The city-list state looks up the current city with find and then passes the result to indexOf to get its position.

Keeping one adapter is enough, because vpCityAdapter and vpCity.adapter still refer to the same instance. For the pause, launchIn on a single-value flow amounts to launching a coroutine that collects it, so lifecycleScope.launch with delay(100L) says the same thing plainly. I keep lifecycleScope and do not cancel earlier jobs: a cancelling version would drop intermediate updates during fast swipes, which is a behaviour change. The imports follow: flowOf goes and launch comes in, while onEach and launchIn stay because the uiState collection uses them.

For the index, indexOfFirst with the same ID comparison answers the question in one pass. With cities A, B, C and current city B, the present code finds B and then gets 1 from indexOf; the new code gets 1 directly. If the current city is D, find returns null today and the pager is not moved; indexOfFirst returns -1, and the index >= 0 check skips the same block. The outer null check on currentCity has to stay, because otherwise a null current city could match an entry whose ID is null.

One subtle point is that indexOf relies on equals, while the new search relies only on ID. The two could differ only if an earlier entry equals the found city but has another ID, which is probably impossible for real cities. A test should pin down the selected index for a matching current city, for an unknown one and for a null one, and should check that the dot and name update still comes 100 ms after a page selection.

@@ -43,9 +43,9 @@
 import com.solmevex.knowing_weather.utils.image.ZtqImageTool
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * 城市列表fragment
@@ -83,8 +83,6 @@
     private fun initView() {
         binding.vm = viewModel
         val vpCity = binding.vpCity
-        vpCityAdapter = HomeWeatherFragmentAdapter(this)
-        vpCity.adapter = vpCityAdapter
         vpCityAdapter = HomeWeatherFragmentAdapter(this)
         vpCity.adapter = vpCityAdapter
         vpCity.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -94,10 +92,10 @@
                 // the view's; after 100 ms it updates the dot and the name for that position. Fast
                 // swipes therefore queue several updates, each for the position it was created
                 // with.
-                flowOf(100L).onEach {
-                    delay(it)
+                lifecycleScope.launch {
+                    delay(100L)
                     updateUiByPosition(position)
-                }.launchIn(lifecycleScope)
+                }
             }
         })
         // One page on each side of the visible one stays created.
@@ -140,11 +138,10 @@
                     // index 1 is shown without animation and the UI is updated at once. If no ID
                     // matches, the pager keeps its position.
                     if (it.currentCity != null) {
-                        val city = it.cityList.find { lCity ->
+                        val index = it.cityList.indexOfFirst { lCity ->
                             lCity.ID == it.currentCity?.ID
                         }
-                        if (city != null) {
-                            val index = it.cityList.indexOf(city)
+                        if (index >= 0) {
                             binding.vpCity.setCurrentItem(index, false)
                             updateUiByPosition(index)
                         }
